The widget provider's update handler mixes the last-update interval calculation with its scheduling work. It reads the stored time twice, looks up the default time zone three times within one expression, and spells out the same analytics category with each event. Make this easier to read and change safely, with each value obtained once. Every event, its values and the order of work must stay as they are.

The update handler does three things: it reports that it ran, reports how many minutes have passed since the stored update time, and then resets that time and enqueues a worker per widget id. The middle part dominates the method. It calls Preferences.getLaatsteUpdatetijdWidget() once for the null check and again inside the subtraction, so the value that was checked is not strictly the value that gets used. The same line asks for TimeZone.getDefault() three times, which makes simple arithmetic hard to read. Around it, the legacy tracking call repeats the "reisadvies" category, as does the one in onReceive.

I want the interval report in a private method of its own, holding the stored time in a local and returning early when it is null. One time zone local then serves both the current time and the stored time, so both ends of the subtraction plainly use the same zone. The three tracking calls go through one small private method that owns the category and takes the remaining arguments. I considered keeping everything inline and only introducing locals, but onUpdate would still mix arithmetic with scheduling. I also leave "widget" as an argument, because the interval event uses "widgetinterval" in that position and a separate helper for each would be more machinery than three calls deserve.

The order matters more than anything else here. The interval has to be computed before Preferences.resetLaatsteUpdatetijdWidget() runs, since afterwards the old time is probably gone. So the new method is called between the "onUpdate" event and the reset, where the calculation sits today. The reset stays in onUpdate and still runs when no time was stored. In onReceive the null check on the intent remains, and the event is still sent after the base class has handled the broadcast.

Take a stored time 150000 ms in the past. The present lines divide by 60000L and send "widgetinterval" with the label "2" and the value 0; the new lines do the same division and send the same label and value. At 59999 ms both give "0". With no stored time, both skip the interval event, send only "onUpdate" with value 1 from this method, and carry on to the reset and the enqueueing. String.valueOf on a long yields the same text as appending an empty string.

A test should pin the event arguments for a stored time and for a missing one, and check that the interval is reported before the reset. It should also check that each widget id is enqueued in both cases. The class name and the overridden methods keep their signatures, so the configuration activity, which builds a ComponentName from this class, needs no change. The additions are private and need no new imports.

@@ -61,24 +61,36 @@
         super.onReceive(context, intent);
 
         if (intent != null) {
-            analyticsTracker.getValue().trackLegacyEvent("reisadvies", "widget", intent.getAction(), 1L);
+            trackWidgetEvent("widget", intent.getAction(), 1L);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        analyticsTracker.getValue().trackLegacyEvent("reisadvies", "widget", "onUpdate", 1L);
+        trackWidgetEvent("widget", "onUpdate", 1L);
 
-        if (Preferences.getLaatsteUpdatetijdWidget() != null) {
-            // Elapsed minutes use integer division, so a gap of 150000 ms is reported as 2.
-            long minutes = (DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()) - Preferences.getLaatsteUpdatetijdWidget().getMilliseconds(TimeZone.getDefault())) / 60000L;
-            analyticsTracker.getValue().trackLegacyEvent("reisadvies", "widgetinterval", minutes + "", 0L);
-        }
-
+        // The interval is measured against the stored time, so it is reported before the reset.
+        trackMinutesSinceLastUpdate();
         Preferences.resetLaatsteUpdatetijdWidget();
 
         for (int widgetId : appWidgetIds) {
             MyRoutesWidgetUpdateWorker.enqueue(context, widgetId);
         }
     }
+
+    private void trackMinutesSinceLastUpdate() {
+        final DateTime lastUpdate = Preferences.getLaatsteUpdatetijdWidget();
+        if (lastUpdate == null) {
+            return;
+        }
+
+        final TimeZone timeZone = TimeZone.getDefault();
+        final long elapsedMillis = DateTime.now(timeZone).getMilliseconds(timeZone) - lastUpdate.getMilliseconds(timeZone);
+        // Elapsed minutes use integer division, so a gap of 150000 ms is reported as 2.
+        trackWidgetEvent("widgetinterval", String.valueOf(elapsedMillis / 60000L), 0L);
+    }
+
+    private void trackWidgetEvent(String action, String label, long value) {
+        analyticsTracker.getValue().trackLegacyEvent("reisadvies", action, label, value);
+    }
 }
